HealthData can only give its D tint to code that runs inside a composition, because the lookup insists on a composer even though the answer depends on nothing but the theme colors and the preference flag. Code that already holds both values, such as a chart painter, should be able to ask HealthData for the same tint directly, so the rule isn't copied elsewhere. Existing composer-based results must stay the same.

resolveTintD takes a Composer, casts it to ComposerImpl, reads the preference flag from SettingsToggle.LocalPreferenceEnabled and then the theme colors from ThemeColorsLocals.LocalThemeColors. After that the decision is tiny: healthDataColor when the flag is on, healthDataVariantColor when it is off. That choice is buried in two branches between group calls, so code without a composer has no way to reach it, even with a ThemeColors and a flag already in hand. Its only option is to repeat the rule, and a repeated rule can drift from this one.

I want a static method that takes the theme colors and the flag and returns the D tint, with resolveTintD calling it too. D suits this because its existing comment says it never reaches Q_2.d, and both of its branches read a plain color from the theme. The class comment says A and C go through Q_2.d when the flag is on, and in this file that call is handed the composer, so they can't be offered the same way without reworking more than this need justifies. B always returns healthDataColor, which a holder of ThemeColors can read for itself. I make the method static because the answer uses no instance state.

Adding the method beside the untouched branches would leave the rule written twice in one class, so resolveTintD should delegate. Its two branches differ only in the first group key and the color they pick; the second key, the theme read and the closing calls match. I can therefore choose the key with the flag, 1774257369 for on and 1774324887 for off, and write the rest once. The order matters: open the keyed group, open 960523326, read the colors, close one group, pick the tint, close the next, then reach the shared final close. That is the sequence each branch follows today, so the groups stay balanced and keep their identity.

Take colors whose healthDataColor is 0xFF112233L and whose healthDataVariantColor is 0xFF445566L. With the flag on, resolveTintD gives 0xFF112233L today and will still do so, under key 1774257369. With it off it gives 0xFF445566L both before and after, under key 1774324887. What is new is that passing those colors with true or false straight to the static method gives the same two values with no composer involved.

The class comment claims that every method needs a ComposerImpl, which stops being true, so it has to be narrowed to the resolveTint methods. The comment on D should also move its explanation to where the choice now lives. A test should pin the direct lookup for both flag values using two distinct colors, since equal ones would hide a swapped choice. A composition test that toggles the preference and compares resolveTintD with the direct result would guard the delegation. Callers that hand HealthData to reportCardColors need no change.

@@ -4,8 +4,8 @@
  * SettingsToggle.LocalPreferenceEnabled flag read at their start. With the flag on, A and C return
  * the value of Q_2.d for the theme colors and D returns healthDataColor; with it off, A returns
  * neutralColor, C healthDataColor and D healthDataVariantColor. So healthDataColor is what C gives
- * with the flag off and what D gives with it on. Every method needs a ComposerImpl, because each
- * casts its argument to that type.
+ * with the flag off and what D gives with it on. The resolveTint methods need a ComposerImpl,
+ * because each casts its argument to that type; tintD takes the theme colors and the flag directly.
  */
 package app.symptoms;
 
@@ -84,8 +84,16 @@
     }
 
     /**
-     * D never reaches Q_2.d; both branches read a color straight from the theme, so the flag only
-     * picks between the base and the variant color.
+     * The D tint for theme colors and a flag the caller already holds, usable outside composition.
+     * D never reaches Q_2.d, so the flag only picks between the base and the variant color.
+     */
+    public static long tintD(ThemeColors colors, boolean enabled) {
+        return enabled ? colors.healthDataColor() : colors.healthDataVariantColor();
+    }
+
+    /**
+     * Reads the flag and the theme colors from the composition and leaves the choice of color to
+     * tintD; besides that, only the group key depends on the flag.
      */
     @Override
     public final long resolveTintD(Composer $composer) {
@@ -94,22 +102,12 @@
         composerImpl.S(278800685);
         boolean enabled = (Boolean) composerImpl.k(SettingsToggle.LocalPreferenceEnabled);
         composerImpl.p(false);
-        long tint;
-        if (enabled) {
-            composerImpl.S(1774257369);
-            composerImpl.S(960523326);
-            ThemeColors colors = (ThemeColors) composerImpl.k(ThemeColorsLocals.LocalThemeColors);
-            composerImpl.p(false);
-            tint = colors.healthDataColor();
-            composerImpl.p(false);
-        } else {
-            composerImpl.S(1774324887);
-            composerImpl.S(960523326);
-            ThemeColors colors = (ThemeColors) composerImpl.k(ThemeColorsLocals.LocalThemeColors);
-            composerImpl.p(false);
-            tint = colors.healthDataVariantColor();
-            composerImpl.p(false);
-        }
+        composerImpl.S(enabled ? 1774257369 : 1774324887);
+        composerImpl.S(960523326);
+        ThemeColors colors = (ThemeColors) composerImpl.k(ThemeColorsLocals.LocalThemeColors);
+        composerImpl.p(false);
+        long tint = tintD(colors, enabled);
+        composerImpl.p(false);
         composerImpl.p(false);
         return tint;
     }
